When the server answers a smart plug toggle with an HTTP error, the tile keeps spinning until its timeout. It should return to its earlier state at once, as for a failed call. A failed toggle must also not crash or overwrite the tile if the list has changed meanwhile.

The plug request has two ways to go wrong, and only one is handled. Retrofit calls onFailure when the call itself breaks, such as a lost connection, but an answer with status 500 arrives in onResponse, whose body is empty. So a refused toggle does nothing to the tile: the icon goes on turning until the timeout that the handler holds. The failure branch has a weakness of its own, since it calls mData.get(position) with no check that the position still exists or that the item is still waiting.

I want both failures to end the same way, so onResponse checks response.isSuccessful() and, when it is false, cancels the timeout and restores the tile. Copying the body of onFailure would be shorter to think about but would copy its unchecked access too. One small helper, used by both callbacks, holds the restore and its conditions. A successful answer stays without action here: the final state probably arrives by another route, and I should not guess it from the status code alone.

Take a plug with capturedState 1 and busy type 2. On a 500 the present code leaves it at 2; the new code sets it to 1 straight away and clears the animation. Now take a call that fails at position 5 after the list has shrunk to 4 items: today the get throws IndexOutOfBoundsException inside the callback, while the new condition simply skips the restore. The caller passes its own lists into these sections, so such a change between tap and answer is possible.

If something else has already moved the item from 2 to 0, a late failure no longer writes the old 1 over it. The icon is then left alone as well, which relies on whoever changed the type rebinding the tile; that still has to be checked. A test should pin down the error status, the thrown failure, the shrunken list, the item that is no longer busy, and that a successful answer changes nothing.

@@ -379,7 +379,11 @@
         call.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                // HTTP errors arrive here and not in onFailure, so the tile is released at once.
+                if (!response.isSuccessful()) {
+                    handler.removeCallbacksAndMessages(null);
+                    restorePlugState(position, capturedState, itemHolder);
+                }
             }
 
             @Override
@@ -387,13 +391,7 @@
                 // Each click creates its own Handler, so clearing all of its callbacks removes
                 // only this toggle's timeout.
                 handler.removeCallbacksAndMessages(null);
-                if (capturedState == 1) {
-                    mData.get(position).setType(1);
-                } else {
-                    mData.get(position).setType(0);
-                }
-                itemHolder.mIcon.clearAnimation();
-                itemHolder.mIcon.setImageResource(CommonDataUtil.getInstance().getMainIconByType(mData.get(position).getType()));
+                restorePlugState(position, capturedState, itemHolder);
             }
         });
     }
@@ -413,6 +411,17 @@
     private void stopAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts a plug back to its state before the tap, unless it is gone or no longer busy (type 2).
+     */
+    private void restorePlugState(int position, int previousState, MainSectionItemViewHolder itemHolder) {
+        if (position < mData.size() && mData.get(position).getType() == 2) {
+            mData.get(position).setType(previousState);
+            itemHolder.mIcon.clearAnimation();
+            itemHolder.mIcon.setImageResource(CommonDataUtil.getInstance().getMainIconByType(previousState));
         }
     }
 
